On the job list, a filter chosen on the filter screen keeps narrowing the cached list for as long as the screen is open. Returning from the filter screen with nothing selected is ignored, so the last filter stays in effect. The filter screen also keeps reopening with the old selection preselected. There is no way back to the full list short of leaving the screen. Users need a clear-filter option in the toolbar's overflow. It should appear only while a filter is active. Choosing it should restore the unfiltered list and forget the remembered selection.

Filtering on this screen is a one-way street. When SearchFilterActivity returns with RESULT_OK, onActivityResult reads the "FilteredList" extra and passes it to applyFilteredList only when it is non-empty. That call reaches setFilterValues, which turns the single-key maps into filterValues and reruns applySearchFilter. The "FilteredHashMap" extra replaces selectedFilterMap only when it is non-empty as well. So once a filter exists, neither an empty list nor an empty map from the filter screen undoes it. The existing comment says this directly: an empty filtered list is ignored and the current filter values stay in effect.

A concrete case shows the problem. With a "jobState" filter section, picking OPEN returns [{jobState=OPEN}]. setFilterValues turns that into filterValues ["OPEN"], and applySearchFilter calls loadJobs(listingType, ["OPEN"], "jobState"). If the user later deselects everything, the screen probably returns an empty list, or none at all. Either way filterValues stays ["OPEN"], the cache query stays narrowed, and the next open of the filter screen sends the old selection as "SelectedHashMap". The only way out is to leave the activity.

I want an explicit reset, and I keep it separate from the result handling. I could treat an empty "FilteredList" as a request to clear. That, however, depends on what SearchFilterActivity sends when the user backs out versus when they deselect everything, and I would have to check that contract first. Right now an empty result deliberately leaves the filter alone, and changing that could wipe a filter when the user only meant to cancel. A menu item is unambiguous and leaves the existing result contract as it is. For that reason the onActivityResult logic stays as it is. I only extend its comment to point at the new way back to the full list.

The item belongs in the options menu next to the filter action. menu_job_list is inflated in onCreateOptionsMenu, and this screen is its only owner I am changing. I add the item in code with menu.add, using Menu.NONE for the group and the order, plus a title. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search, map and filter icons. For the id I use a private constant, Menu.FIRST + 100. It is a small integer, so it cannot collide with the generated ids of the inflated items, which are resource ids. onOptionsItemSelected compares ids with ==, so a new branch for that constant sits naturally between the filter branch and the map branch.

The title is a plain string, "Clear Filter". That follows the hard-coded "No JobFilter Configuration Found." toast a few lines away. I also do not want to depend on a localization key that may not exist yet in the configuration getLocalizedString reads from. If that key is added later, switching to it is a one-word change.

The item should be visible only when there is something to clear. I derive that from filterValues through a small hasActiveFilter check, which uses the same isNotEmptyList test that applySearchFilter applies to the same field. The check therefore agrees with whether the cache query is actually narrowed. If setFilterValues is ever called with a non-blank field name but an empty list, filterValues becomes an empty list and the item stays hidden. That is correct, because applySearchFilter then takes the unfiltered branches too.

The timing of visibility updates needs care. onActivityResult runs after the options menu exists, but I do not want to rely on that everywhere. I therefore keep a reference to the added item in a field that stays null until onCreateOptionsMenu runs. A helper sets the item's visibility from hasActiveFilter and does nothing while the field is null. onCreateOptionsMenu calls the same helper right after adding the item. If the menu is rebuilt, for example through invalidateOptionsMenu from the base class, the rebuilt item picks up the current state instead of a stale default.

setFilterValues is the single place where a filter becomes active, so the helper runs there right after applySearchFilter. I call it inside the non-blank field-name block, next to the assignment. The "nothing changes" path for a blank field name therefore stays exactly as its javadoc describes.

Clearing has three parts. First, filterValues becomes null, so applySearchFilter falls into its no-values branches. With a "jobState" section that means loadJobs(listingType, null, "jobState"). Without a usable searchFilterInfo it means loadJobs(listingType, null, null). Second, selectedFilterMap becomes a fresh empty HashMap rather than null. onOptionsItemSelected puts it into the intent as "SelectedHashMap", and an empty map is the same shape the field starts with. The next filter screen therefore opens with nothing preselected, and it receives the same kind of value it got before any filter was chosen. Third, the helper hides the item again.

Reusing applySearchFilter rather than calling loadJobs directly matters for correctness. loadJobs detaches the previous cachedJobsLiveData observers before attaching the new query. Going through it means the old ["OPEN"] query cannot keep emitting and overwrite the full list. The sorting and setEmptyState handling in the observer also apply unchanged to the unfiltered result.

Some state deliberately stays as it is. Clearing touches neither the search view nor the adapter's in-memory text filter that onQueryTextChange drives, so any typed search text keeps narrowing rows as it does today. Clearing also starts no backend fetch. It only reruns the cache query, just as choosing a filter does. filterDataHolder is left alone because it holds the choices offered, not the choice made. The item also needs no check on appConfig.enabledViewsContains("JOB_FILTER_VIEW"). A filter can only become active through the filter screen, and the filter action is shown only when that view is enabled.

The item is added on every onCreateOptionsMenu call, which receives a fresh menu each time, so it is not duplicated. The id constant and the field are private, so nothing outside the class changes. newIntent, newOngoingIntent and buildIntent keep their signatures and extras. Callers that open the ongoing list or a configured listing type see the same screen, with one extra overflow entry after a filter is applied.

A test should pin down several cases. Before any filter, the clear item exists but is hidden. After a RESULT_OK with [{jobState=OPEN}], filterValues is ["OPEN"], the item is visible, and the cache is queried with ["OPEN"] and "jobState". After selecting the item, the cache is queried with null values and "jobState", and the item is hidden again. The filter intent then carries an empty "SelectedHashMap". An empty "FilteredList" result after a filter should still leave the filter and the visible item untouched. A recreated menu should show the item exactly when a filter is active.

@@ -114,6 +114,16 @@
      * Current cache query; kept so loadJobs can detach its observers before starting a new one.
      */
     private LiveData<? extends List<JobTable>> cachedJobsLiveData;
+    /**
+     * Id of the overflow item that drops the active filter; it is added in code, so it only has to
+     * differ from the ids of the inflated menu_job_list items.
+     */
+    private static final int MENU_ID_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
+     * Overflow item shown only while filterValues holds values; null until the options menu is
+     * created.
+     */
+    private MenuItem clearFilterMenuItem;
 
     public static Intent newIntent(Context context, String screenTitle, String listingType) {
         return buildIntent(context, screenTitle, listingType, null);
@@ -225,6 +235,34 @@
         }
     }
 
+    /**
+     * True while a selection from the filter screen narrows the cache query, using the same test
+     * applySearchFilter applies to filterValues.
+     */
+    private boolean hasActiveFilter() {
+        return AndroidHelpers.isNotEmptyList(filterValues);
+    }
+
+    /**
+     * Shows the clear-filter item only while a filter is active; does nothing before the options
+     * menu exists, since onCreateOptionsMenu sets the same visibility when it builds the item.
+     */
+    private void updateClearFilterItem() {
+        if (clearFilterMenuItem != null) clearFilterMenuItem.setVisible(hasActiveFilter());
+    }
+
+    /**
+     * Drops the filter values and the remembered selection, then reruns the cache query, which
+     * falls back to the branches of applySearchFilter that pass no values. The next filter screen
+     * therefore opens with nothing preselected.
+     */
+    private void clearFilter() {
+        filterValues = null;
+        selectedFilterMap = new HashMap<>();
+        applySearchFilter();
+        updateClearFilterItem();
+    }
+
     private void scheduleRefresh(long delay) {
         // A delay of zero skips showing the loader, but hideLoader still runs after the reload
         // either way.
@@ -341,6 +379,9 @@
             }
             filterValues = values;
             applySearchFilter();
+            // The clear-filter item follows the new values, so it appears once a filter narrows
+            // the list.
+            updateClearFilterItem();
         }
     }
 
@@ -471,7 +512,8 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             if (AndroidHelpers.isNotNull(intent) && intent.hasExtra("FilteredList")) {
                 List<Object> arrayList = (List<Object>) intent.getSerializableExtra("FilteredList");
-                // An empty filtered list is ignored, so the current filter values stay in effect.
+                // An empty filtered list is ignored, so the current filter values stay in effect;
+                // the clear-filter menu item is the way back to the full list.
                 if (AndroidHelpers.isNotEmptyList(arrayList)) applyFilteredList(arrayList);
             }
             // Reached even when intent is null, in which case the map stays null; the non-null check
@@ -546,6 +588,11 @@
         searchMenuItem.setVisible("12".equals(listingType) || !appConfig.isSearchDisabled());
         MenuItem filterItem = menu.findItem(R.id.action_filter);
         filterItem.setVisible(appConfig.enabledViewsContains("JOB_FILTER_VIEW"));
+        // Added in code rather than in menu_job_list; it stays in the overflow and appears only
+        // while a filter narrows the list.
+        clearFilterMenuItem = menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+        clearFilterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFilterItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -575,6 +622,9 @@
                 intent.putExtra("SelectedHashMap", selectedFilterMap);
                 startActivityForResult(intent, 11);
             } else Toast.makeText(this, "No JobFilter Configuration Found.", Toast.LENGTH_LONG).show();
+        } else if (id == MENU_ID_CLEAR_FILTER) {
+            // Returns to the unfiltered cached list; the search view is not touched.
+            clearFilter();
         } else if (id == R.id.action_map_view) {
             // Map view opens POIMapViewActivity through the view model's action handling, passing
             // the jobs the adapter holds as JSON of a MapViewDataHolder.
